The recommend tab has one slot for its full-list request, and whatever asks last always wins. When the business calls for a refresh of all loaded rooms while the user's pull is still loading, the pull is cancelled. A load-more then never appears, and the user has to pull again. A refresh from the business should not throw away the user's pull. It should wait and run once the pull has finished. A user pull may still replace a refresh that is loading, but a load-more must not lose that refresh for good.

Every request in this view goes through requestData. It cancels whatever mRequestAllHandler holds and then starts a new recommend-index request. It does not matter who started the earlier one: a header pull, a footer pull, or onRefreshAll from the business. The comment on requestData gives the reason for the cancel, which is that an older response must not overwrite a newer one. That rule is sound when two requests of the same kind race. It is wrong when a background refresh lands in the middle of something the user asked for.

Take a list whose getPage() is 3. The user pulls the footer, and requestData(4, RENOVATE_SINGLE) goes out. Before page 4 comes back, the business calls onRefreshAll. Under the present lines that calls requestData(3, RENOVATE_MULTIPLE), which cancels the page-4 request. The refresh comes back and binds page 3 in multiple mode, and its onFinish calls notifyRequestFinish, which probably ends the footer indicator. The user saw the footer spin and stop, and page 4 never arrived. The header case is milder but has the same cause: a page-1 reload the user asked for is swapped for a refetch of the current page.

The opposite race is different. Suppose a refresh-all is loading and the user pulls the header. The page-1 request should win, because it rebuilds the list from the start and makes the refresh pointless. Now suppose the user pulls the footer during a refresh-all. The next page should load, since the user wants it now. But the refresh-all was cancelled, so the pages already loaded are never refreshed, and nothing brings that back later.

So the view needs to know what its pending request is for, and it needs one remembered refresh. I keep a small state, mRequestingType, which is REQUEST_NONE, REQUEST_PULL or REQUEST_REFRESH_ALL, and a boolean mRefreshAllDeferred. onRefreshAll still calls super.onRefreshAll() first, as it does today. If a pull is pending, it then sets the flag and returns without touching the network. Otherwise it starts the refresh as before, and that includes restarting a refresh that is already loading, which is today's latest-wins behaviour. A header pull clears the flag, because page 1 replaces everything. A footer pull that is about to cancel a loading refresh sets the flag, so the refresh comes back once the load-more is done.

The deferred refresh runs when the pending request finishes. onFinish is the right hook. It already runs after onSuccess for every request that completes, and it calls notifyRequestFinish. It runs whether the response was ok or not, and probably on transport failures too. So a failed pull still releases a refresh that is waiting. When the flag is set, the finishing request clears it and calls requestData(getPage(), RENOVATE_MULTIPLE, REQUEST_REFRESH_ALL). It reads getPage() only at that moment, after bindData has probably moved it to the page the pull loaded. In the first example the refresh therefore probably covers page 4 and not the stale 3.

I considered a simpler answer: let onRefreshAll do nothing while a pull is pending. That drops the business refresh with no trace. The refresh probably exists to update viewer counts or live state across all loaded rooms, and a pull of the single next page does not do that job. Queueing the refresh costs one boolean and keeps both requests. I also considered keeping two handlers so the refresh and the pull could run side by side. That would bring back the exact race the cancel was added to prevent: both responses bind into the same list, and the order they arrive in decides the result. One slot with a queue behind it keeps the rule that only one full-list request is pending.

The tricky part is knowing which onFinish belongs to the request the view still cares about. A cancelled request may still deliver onFinish, either from inside cancel() or later, depending on the http library. If it did, it would reset mRequestingType to REQUEST_NONE while the newer request is still in flight, or it would start the deferred refresh too early. Each call to requestData therefore takes a number from mRequestSequence, and the finish handling acts only when that number is still the latest. I raise the counter before cancelRefreshAllRequest runs. That way a finish fired synchronously by cancel() already looks stale and cannot re-enter requestData. notifyRequestFinish is still called for every finish, exactly as now, so whatever it does for the pull indicators stays the same.

The same reasoning applies to assigning mRequestAllHandler. CommonInterface.requestRecommendIndex might finish synchronously, for example when there is no network. Its onFinish could then start the deferred refresh before the outer call returns. The outer assignment would then overwrite the inner handler with a dead one, and the running refresh could no longer be cancelled. I keep the returned handler in a local and store it only if its sequence is still the latest. Once the current request finishes, the slot is cleared, so the next cancel has nothing stale to act on.

Some edge cases. If onRefreshAll is called several times during one pull, it collapses into a single deferred refresh, which is right because each would ask for the same current page. Take a footer pull that cancels a refresh, followed by a header pull that cancels the footer pull. The header pull clears the flag, and only page 1 loads. If a header pull is itself replaced by a footer pull, any flag that is already set survives, because the footer path never clears it. The refresh that runs after the pull is marked REQUEST_REFRESH_ALL. A further onRefreshAll during it restarts it, and a new pull replaces it under the same rules.

Nothing outside the view changes. onRefreshingFromHeader, onRefreshingFromFooter and onRefreshAll keep their signatures, and requestData and the new state are private. The homepage still builds the view with a context and a null attribute set. The test that calls onRefreshCurrentVisible reaches code in the parent that is untouched here, and it compiles and behaves as before. The request arguments sent for each path are unchanged: page 1 single, next page single, current page multiple. Only the timing of the multiple-mode request moves. The file's opening comment and the javadoc on requestData describe the old rule, so I reword both to say that a refresh waits for a pending pull.

A test should pin down the ordering with a fake CommonInterface that holds callbacks. First: a footer pull, then onRefreshAll, leaves exactly one request out, and completing it fires the refresh for the current page in multiple mode. Second: a header pull during a loading refresh-all cancels that refresh and does not bring it back. Third: a footer pull during a loading refresh-all cancels that refresh, and the refresh runs again after the footer finishes. Fourth: an onFinish from a cancelled handler neither clears the pending state nor starts the queued refresh. A fifth case can check that a failed pull still releases a queued refresh.

@@ -2,7 +2,10 @@
  * Loads the recommend tab's rooms: a header pull asks for page 1, a footer pull asks for the page
  * after getPage(), and a refresh from the business asks for the current page again in multiple
  * mode. A successful result goes through bindData, and onFinish then calls notifyRequestFinish;
- * only one full-list request is pending at a time.
+ * only one full-list request is pending at a time. A refresh from the business never cancels a
+ * pending pull: it waits and runs once the pull has finished. A footer pull that cancels a
+ * pending refresh queues that refresh again; a header pull drops it, since page 1 replaces the
+ * whole list.
  */
 package com.raltedex.module_main.appview;
 
@@ -21,7 +24,17 @@
  */
 public class LiveTabRecommendView extends LiveTabParentView
 {
+    /**
+     * What the pending full-list request was started for
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PULL = 1;
+    private static final int REQUEST_REFRESH_ALL = 2;
+
     private RequestHandler mRequestAllHandler;
+    private int mRequestingType = REQUEST_NONE;
+    private int mRequestSequence;
+    private boolean mRefreshAllDeferred;
 
     public LiveTabRecommendView(Context context, AttributeSet attrs)
     {
@@ -32,29 +45,44 @@
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
         super.onRefreshingFromHeader(view);
-        requestData(1, RENOVATE_SINGLE);
+        // page 1 replaces the whole list, so a waiting refresh has nothing left to do
+        mRefreshAllDeferred = false;
+        requestData(1, RENOVATE_SINGLE, REQUEST_PULL);
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
         super.onRefreshingFromFooter(view);
-        requestData(getPage() + 1, RENOVATE_SINGLE);
+        if (mRequestingType == REQUEST_REFRESH_ALL)
+        {
+            // the loaded pages still need the refresh this pull is about to cancel
+            mRefreshAllDeferred = true;
+        }
+        requestData(getPage() + 1, RENOVATE_SINGLE, REQUEST_PULL);
     }
 
     @Override
     public void onRefreshAll() {
         super.onRefreshAll();
-        requestData(getPage(), RENOVATE_MULTIPLE);
+        if (mRequestingType == REQUEST_PULL) {
+            // the user's pull keeps running; the refresh follows when it finishes
+            mRefreshAllDeferred = true;
+            return;
+        }
+        requestData(getPage(), RENOVATE_MULTIPLE, REQUEST_REFRESH_ALL);
     }
 
     /**
      * The previous full-list request is cancelled first so an older response cannot overwrite a
-     * newer one; a response that is not ok binds nothing.
+     * newer one; a response that is not ok binds nothing. Callers decide beforehand whether a
+     * pending request may be replaced; a refresh never replaces a pull.
      */
-    private void requestData(final int page, final int renovateType) {
+    private void requestData(final int page, final int renovateType, final int requestType) {
+        final int sequence = ++mRequestSequence;
         cancelRefreshAllRequest();
-        mRequestAllHandler = CommonInterface.requestRecommendIndex(page, 0, renovateType, "", new AppRequestCallback<LiveRoomListModel>() {
+        mRequestingType = requestType;
+        final RequestHandler handler = CommonInterface.requestRecommendIndex(page, 0, renovateType, "", new AppRequestCallback<LiveRoomListModel>() {
             @Override
             public void onSuccess()
             {
@@ -68,8 +96,33 @@
             public void onFinish() {
                 super.onFinish();
                 notifyRequestFinish();
+                onRequestFinish(sequence);
             }
         });
+        if (sequence == mRequestSequence)
+        {
+            // a request that finished at once may already have started the waiting refresh
+            mRequestAllHandler = handler;
+        }
+    }
+
+    /**
+     * Clears the pending state and starts a waiting refresh, but only for the request that is
+     * still current; a cancelled request that reports back late changes nothing.
+     */
+    private void onRequestFinish(int sequence)
+    {
+        if (sequence != mRequestSequence)
+        {
+            return;
+        }
+        mRequestingType = REQUEST_NONE;
+        mRequestAllHandler = null;
+        if (mRefreshAllDeferred)
+        {
+            mRefreshAllDeferred = false;
+            requestData(getPage(), RENOVATE_MULTIPLE, REQUEST_REFRESH_ALL);
+        }
     }
 
     private void cancelRefreshAllRequest()
